The commission list lets the user pull up for more rows forever. When the server has no more records, each pull up still sends a request for the next page. The list quietly stays the same and gives no hint that the end has been reached. Once a page comes back with fewer rows than the page size, pulling up should stop being offered and the user should see a short notice that there is nothing more. Pulling down must keep working and should restore paging when it brings back a full first page. A successful response whose data is missing should count as an empty page instead of being treated as a failure.

Today the list is created with both pull directions enabled through `listView.setMode(PullToRefreshBase.Mode.BOTH)`, and that mode never changes afterwards. Each pull up adds `limit` to `offset` and calls `initContent`. On code 1 the response handler appends whatever `getData()` returns and notifies the adapter. Nothing looks at how many rows came back, so the activity cannot tell a full page from the last, partial one. The offset steps back only when the request fails, when the code is not 1, or when parsing throws.

That leaves a real gap at the end of the data. Say there are 27 records. The first page at offset 0 returns 20 rows. A pull up at offset 20 returns 7, and the list shows all 27. A further pull up moves offset to 40 and returns an empty list with code 1. Nothing is appended and nothing steps back, so the next pull up asks for offset 60, then 80, and so on. Each of these is a wasted round trip with a spinning footer, and the user gets no sign that the list is complete. A second, smaller wrinkle is that a code 1 response with a null data field makes `addAll` throw. The catch then treats the page as a failure, although the server really said there is nothing to show.

The fix rests on a plain rule. The server is asked for `limit` rows, so a page with fewer than `limit` rows is the last one. After every successful page I set the pull mode from that count. A full page keeps `Mode.BOTH`. A short or empty page switches to `Mode.PULL_FROM_START`, which leaves pulling down available and removes pulling up. I put this in a small private helper that maps a boolean to the two modes, and initData uses it instead of setting the mode directly. That way the mode choice lives in one place and the names say what it means.

I considered keeping `Mode.BOTH` and guarding inside `onPullUpToRefresh`, returning early when the end is known. In this pull-to-refresh library, though, the footer has already entered its refreshing state by the time the callback runs. Ending it from inside the callback would mean calling `onRefreshComplete` at an awkward moment. The user would still see a footer appear for nothing. Taking pull up away through the mode is cleaner, because the gesture simply stops being offered.

I also considered restoring `Mode.BOTH` inside `onPullDownToRefresh`, right where the offset resets. Changing the mode there rebuilds the loading layouts while the header is mid-refresh, which risks disturbing the animation. It would also re-enable pull up even if the refresh then failed. So the mode is set only in the success branch, after `onRefreshComplete` has already run at the top of `onResponse`. A pull down that brings back a full first page turns pull up back on. A pull down that fails leaves the mode as it was, and the user can simply pull down again.

The notice should appear only when a pull up runs into the end, not when the first page happens to be short. For the first page the user has not asked for more, and a toast there would just be noise. The check is `count < limit && offset > 0`. A pull up always runs with offset at least `limit`, while the first load and every pull down run at 0. The text is a literal, matching how the title is set as a literal in the same class, and it goes through the existing `ToastUtil.makeToast`. No new string resource is needed.

For the null data case I read `getData()` into a local and take its size as 0 when it is null. I append only when it is non-null. So a code 1 response without data no longer reaches the catch block. It counts as an empty page: nothing is added and pulling up is switched off. That is a visible difference from today, where such a response stepped the offset back and left pull up enabled. The task says so.

Examples with the new lines: offset 0 returning 20 rows keeps `Mode.BOTH` with no toast, the same as today. Offset 0 returning 7 rows switches to `Mode.PULL_FROM_START` without a toast. Offset 20 returning 7 rows switches off pull up and shows the notice, whereas today the next pull up would request offset 40. With exactly 20 records in total, the first page is full, so one pull up at offset 20 still goes out and returns nothing. The notice then appears and pull up stops. That single extra request cannot be avoided without a total count from the server.

Offset is left where it is when an empty page ends the list. At that point it points past the data, but pull up is no longer possible. The only way back to paging is a pull down, which resets offset to 0 before requesting. The rejected-code, parse-failure and network-failure branches stay as they are and do not touch the mode. The class comment, the `limit` field comment and the comment beside the initial mode now describe the end-of-list rule, since each would otherwise be incomplete or wrong.

A test should pin down these cases. A full page leaves the list pullable both ways. A short first page turns off pulling up without a notice. A short page after a pull up turns it off and shows the notice. An empty page or null data on code 1 appends nothing and does not step offset back. A later pull down that returns a full page restores both directions. The existing paging checks, such as offsets of 0 and then 20 sent as strings with the bearer token, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * the first page after one second; pulling down resets the offset and clears the list before
  * reloading, and pulling up advances the offset by one page. initContent sends offset and limit
  * with the stored token, appends the returned rows to mList on code 1 and refreshes the adapter.
+ * A page with fewer rows than limit, or with no data at all, is taken as the last one: pulling up
+ * is switched off, with a short notice when a pull up reached it, until a pull down brings back a
+ * full first page again.
  * When the code is not 1, the body fails to parse or the request fails, the offset steps back one
  * page if above zero, so the next pull up asks for the same page again.
  */
@@ -55,7 +58,7 @@
     private List<FreezeMoneyDetailsBean.DataBean> mList = new ArrayList<>();
     /**
      * Page size sent as limit; offset is the index of the first row requested and only moves in
-     * steps of this size.
+     * steps of this size. A page that comes back with fewer rows than this is the last one.
      */
     private int limit = 20;
     private int offset = 0;
@@ -70,9 +73,9 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setImmersiveStatusBar(this, true);
         titleTv.setText("淘宝返佣明细");
-        // BOTH enables pulling down and pulling up, which drive the two refresh callbacks set
-        // below.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down and pulling up both start enabled and drive the two refresh callbacks set
+        // below; pulling up is switched off once a short page shows there is nothing more.
+        setLoadMoreEnabled(true);
         freezeMoneyDetailsAdapter = new FreezeMoneyDetailsAdapter(mList, mInstance);
         listView.setAdapter(freezeMoneyDetailsAdapter);
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
@@ -128,7 +131,19 @@
                     Logger.getLogger().e("------" + string);
                     FreezeMoneyDetailsBean freezeMoneyDetailsBean = new Gson().fromJson(string, FreezeMoneyDetailsBean.class);
                     if (freezeMoneyDetailsBean.getCode() == 1) {
-                        mList.addAll(freezeMoneyDetailsBean.getData());
+                        List<FreezeMoneyDetailsBean.DataBean> data = freezeMoneyDetailsBean.getData();
+                        int count = data == null ? 0 : data.size();
+                        if (data != null) {
+                            mList.addAll(data);
+                        }
+                        // A page shorter than limit is the last one the server has, so pulling up
+                        // is switched off until a full page comes back again. For example, 20
+                        // rows keep it on, while 7 rows or none switch it off. The notice is only
+                        // shown when a pull up (offset above zero) ran into the end.
+                        setLoadMoreEnabled(count >= limit);
+                        if (count < limit && offset > 0) {
+                            ToastUtil.makeToast(mInstance, "没有更多数据了");
+                        }
                     } else if (offset > 0) {
                         // The step back happens only above zero so offset never goes negative; for
                         // example, a rejected page at offset 40 returns it to 20, while a rejected
@@ -155,4 +170,12 @@
             }
         });
     }
+
+    /**
+     * Lets the list be pulled up for the next page only while the server may still hold rows past
+     * the ones shown; pulling down stays available either way, so the list can always start over.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
